The front-end paging calls for category listings and keyword search fail when a page number or page size is missing or zero. A missing page number fails on unboxing. A zero page size gets as far as the page count and then divides by zero. The admin listing already treats a null or zero page size as 10 and a null or zero page number as 1. The category and search paging should do the same, so a bare category or search link opens page one with the usual size instead of failing. The page-count rounding should stay exactly as it is today.

The service has three methods that build a `PageBean`. `queryArticles` checks its input first. A null or zero `pageSize` becomes 10 and a null or zero `pageNo` becomes 1, and both are written back into the `ArticlesVo`. `getPageArticlesByTid` and `searchPageArticles` use their `Integer` arguments as they arrive. The comment in `getPageArticlesByTid` says so: pageNo and pageSize must be non-null, and no defaults apply.

Those two methods serve the public site. The web controller passes `pageNo` and `pageSize` straight into `getPageArticlesByTid`, and `searchPageArticles` gets the configured page size as its size. A category URL with no page number probably arrives with a null `pageNo`, and then `(pageNo-1) * pageSize` throws a NullPointerException. The zero case is worse because it fails late. `pageNo` 3 with `pageSize` 0 builds `new Page(0, 0)`, and both DAO queries run. Only then does `totalResult % pageSize` throw an ArithmeticException. The rule for valid paging input lives only in `queryArticles`, so the two front-end paths have no defaults.

I want one rule shared by all three paths. I will put the two defaults in named constants next to the DAO fields, using the same values `queryArticles` uses now: 10 for the size and 1 for the page. Two private helpers will map null or zero to those defaults and return any other value unchanged. A third helper will hold the round-up page-count expression, which is now copied three times. `queryArticles` will call the helpers and still write the results back into `info`. A non-null, non-zero value is written back as itself, and the doc comment that tells callers they see the defaults stays true. The two front-end methods will normalise their parameters before building the `Page`. That way the offset, the count query, the page total and the `PageBean` all use the same values.

Another option is to put the defaulting in the controller before each call. That would fix only the call sites I change now, and any new caller would hit the same failure. The defaults are part of what paging means in this service, and `queryArticles` already owns them here, so they stay in the service. I will not clamp `pageNo` against `pageTotal` either. That would change what existing callers get back for an out-of-range page, and the task does not ask for it.

There are some edge cases. A negative size or page number is left alone, because `queryArticles` only treats null and zero as missing and I keep the same test. A negative `pageSize` therefore behaves as it does today. The page-count helper takes `Integer totalResult` and unboxes it just as the inline expression does. A null count from a DAO fails in the same way as before, and I do not hide that. The helper's rounding is the same expression. 25 rows at size 10 still gives 3 pages and 20 rows gives 2, which matches the comment in `queryArticles`, so I keep that comment next to the call.

Here are two examples. `getPageArticlesByTid(5, null, 10)` throws a NullPointerException today before any query runs. With the new rule it reads page 1 at offset 0 with a limit of 10, and the `PageBean` reports page 1. `searchPageArticles("java", 2, 0)` runs both queries with a zero limit today and then divides by zero. With the new rule the size becomes 10, the offset becomes 10, and the result is the second page of ten.

Callers that pass valid values see no difference. The admin controller gets the same `PageBean` from `queryArticles`, with the same write-back. The web controller gets the same results for any non-null, non-zero page number and page size. The only outward change is that null or zero inputs to the two front-end methods now return a page instead of throwing. I also need to replace the comment in `getPageArticlesByTid`, because it says no defaults apply and that is no longer true.

A test should call `getPageArticlesByTid` and `searchPageArticles` with null and with zero for each parameter. It should check the `Page` offset and limit handed to the mocked DAO, and the page number and size in the `PageBean`. A second test should pin the rounding at an exact multiple and one row past it, using 20 and 21 rows at size 10 for 2 and 3 pages. A third should check that `queryArticles` still writes 10 and 1 back into the `ArticlesVo`.

@@ -27,18 +27,17 @@
     @Autowired
     private InnerLinkDao innerLinkDao;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
     /**
      * A null or zero page size becomes 10 and page number becomes 1. Both are written back into
      * info, so the caller sees the defaults.
      */
     public PageBean<Articles> queryArticles(ArticlesVo info){
-    	 if (null == info.getPageSize() || info.getPageSize() == 0){
-             info.setPageSize(10);
-         }
-
-         if (null == info.getPageNo() || info.getPageNo() == 0){
-             info.setPageNo(1);
-         }
+    	 info.setPageSize(normalizePageSize(info.getPageSize()));
+         info.setPageNo(normalizePageNo(info.getPageNo()));
 
          // The offset is (pageNo-1)*pageSize, e.g. page 3 at size 10 starts at row 20.
          Page page = new Page(info.getPageSize(),(info.getPageNo()-1) * info.getPageSize() );
@@ -46,7 +45,7 @@
 
          Integer totalResult = articlesDao.queryArticlesCount(page,info);
          // Rounds up: 25 rows at 10 per page gives 3 pages, 20 rows gives 2.
-         int pageTotal = totalResult % info.getPageSize() == 0 ? totalResult / info.getPageSize() : totalResult / info.getPageSize() + 1;
+         int pageTotal = countPages(totalResult, info.getPageSize());
 
          PageBean<Articles> pageBean = new PageBean<Articles>(info.getPageSize(),info.getPageNo(),pageTotal,resultList);
 
@@ -209,12 +208,13 @@
      * @return
      */
     public PageBean<Articles> getPageArticlesByTid(Integer cid, Integer pageNo, Integer pageSize) {
-    	// pageNo and pageSize must be non-null and pageSize non-zero. Unlike queryArticles, no
-    	// defaults are applied.
+    	// A null or zero pageNo or pageSize falls back to the same defaults as queryArticles.
+    	pageSize = normalizePageSize(pageSize);
+    	pageNo = normalizePageNo(pageNo);
     	Page page = new Page(pageSize,(pageNo-1) * pageSize );
     	Integer totalResult = articlesDao.getPageArticlesCountByTid(cid,page);
         List<Articles> resultList = articlesDao.getPageArticlesByTid(cid,page);
-        int pageTotal = totalResult % pageSize == 0 ? totalResult / pageSize : totalResult / pageSize + 1;
+        int pageTotal = countPages(totalResult, pageSize);
         PageBean<Articles> pageBean = new PageBean<Articles>(pageSize,pageNo,pageTotal,resultList);
         return pageBean;
     }
@@ -227,12 +227,42 @@
 	 * @return
 	 */
     public PageBean<Articles> searchPageArticles(String keyword, Integer pageNo, Integer pageSize) {
+    	// A null or zero pageNo or pageSize falls back to the same defaults as queryArticles.
+    	pageSize = normalizePageSize(pageSize);
+    	pageNo = normalizePageNo(pageNo);
         Page page = new Page(pageSize,(pageNo-1) * pageSize );
     	Integer totalResult = articlesDao.searchPageArticlesCount(keyword,page);
         List<Articles> resultList = articlesDao.searchPageArticles(keyword,page);
-        int pageTotal = totalResult % pageSize == 0 ? totalResult / pageSize : totalResult / pageSize + 1;
+        int pageTotal = countPages(totalResult, pageSize);
         PageBean<Articles> pageBean = new PageBean<Articles>(pageSize,pageNo,pageTotal,resultList);
         return pageBean;
     }
 
+    /**
+     * A null or zero page size becomes the default; any other value is kept.
+     */
+    private Integer normalizePageSize(Integer pageSize){
+        if (null == pageSize || pageSize == 0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * A null or zero page number becomes the default; any other value is kept.
+     */
+    private Integer normalizePageNo(Integer pageNo){
+        if (null == pageNo || pageNo == 0){
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Rounds up: 25 rows at 10 per page gives 3 pages, 20 rows gives 2.
+     */
+    private int countPages(Integer totalResult, Integer pageSize){
+        return totalResult % pageSize == 0 ? totalResult / pageSize : totalResult / pageSize + 1;
+    }
+
 }
